After a successful liveness check, the screen decodes the best frame and writes the JPEG on the main thread, so it freezes before the "识别中..." spinner appears. One unreadable top frame fails the whole attempt even when other best frames are good, and an oddly named frame can crash the screen. If writing the photo fails, the upload still sends whatever file is at that path, possibly an earlier attempt's face. Keep the screen responsive with the spinner up throughout, use the best readable frame, never upload a photo that was not fully written, have saving report its outcome, and never start signing once the user has left.

getBestImage does four jobs in one go: it ranks frames, decodes one, writes it to disk and starts the upload. It is called straight from onLivenessCompletion, which also shows views and dialogs, so it is running on the main thread. Decoding a Base64 image and compressing a JPEG at quality 100 are both slow enough to notice, and showWaittingDialog("识别中...") only comes after both. The user sees a frozen screen first and the spinner second.

The more serious problem is in saveBitmapToFile. It catches IOException, prints it and returns nothing, and it also ignores the boolean that Bitmap.compress gives back. getBestImage then rebuilds the same path and calls signContract regardless. The file name is fixed, so if opening the output fails while an older photo is still there, the contract is submitted with the face from that earlier attempt. If the write breaks halfway, a truncated image goes out instead.

Frame selection gives up too early. It sorts the best frames but only looks at list.get(0). Suppose the map holds a_b_0.95 and a_b_0.82, and the 0.95 entry decodes to no bitmap. Today bitmap is null and the error dialog opens, although the 0.82 frame sits ready in the same list. With the new code both Base64 strings are handed on in score order, the first yields null, and the second is written and uploaded.

The ranking is fragile as well. The comparator takes split("_")[2] and parses it as a float. With keys a_b and a_b_0.95, the array for a_b has two elements, so index 2 throws ArrayIndexOutOfBoundsException and the screen dies. I give such a key the score Float.NEGATIVE_INFINITY, so a_b_0.95 is tried first and a_b stays available as a last resort. A third part that is not a number gets the same treatment. For well-formed keys the order is the same descending one as now.

There is also a sort over base64ImageCacheMap whose result is a local list that nobody reads. Its only possible effect is to throw on a bad key. I considered using those frames as a further fallback, but they are a separate set from the best images and may be framed differently, and I have no basis for assuming the server treats them alike. So the sort goes, and getBestImage, which is private, takes only the map it really uses.

For the threading I choose a single-thread executor from the standard library together with the mHandler the activity already owns. The handler is bound to the thread that constructs the activity, so posting the outcome there is the natural way back. A bare thread per attempt would also work, but two overlapping attempts could then write the same path at the same time; a single worker puts those writes in sequence. Reading the map and collecting the Base64 strings stays on the main thread, so the worker never touches a map that the inherited class may still own.

Once the work is asynchronous, its outcome can arrive when it is no longer wanted. The user may have closed the screen, or a newer capture may have begun. Each capture therefore takes a number from mPhotoAttempt, and onFacePhotoPrepared acts only if that number is still current and the activity is not finishing. Without that check a late outcome could sign a contract for someone who has backed out, or open a dialog on a window that is gone.

isFinishing covers the normal exits, but the system can also destroy an activity that never called finish. For that case I override onDestroy, advance the number, stop the executor and dismiss the spinner. I declare it public, like the other lifecycle override here, because widening access compiles whether the inherited method is protected or public. A task already running may still finish and post, but its number no longer matches, so nothing happens.

The spinner now needs a little more care, since it covers preparation as well as upload. showWaittingDialog overwrites the waittingDialog field, and an older spinner that was still showing would be left with nothing able to dismiss it. Dismissing the current one before building the next closes that gap, and hidenWaittingDialog already copes with a null or closed dialog. When there are no frames at all, the error dialog still opens directly, with no spinner in between.

I want saveBitmapToFile to report its outcome and not just print it. Returning the written File, or null, does that and leaves the path defined in one place, where today two expressions have to be kept identical by hand. The method is public, and code that calls it as a plain statement still compiles with a return value. On failure it also deletes whatever is at the path, so neither a truncated file nor an old photo lingers. A false from compress counts as failure just as an IOException does.

The path itself I leave alone. It joins getCacheDir().getPath() to the file name with no separator, so the file lands beside the cache directory, not inside it. Correcting that would change the file name passed to the upload, which is a separate decision. I only make the description at the top of the class say where the file really goes.

A failed write and a failed decode deserve different handling. If a frame cannot be decoded, another frame may well be fine, so the loop continues. If the disk refuses the write, a lower-scoring frame will most likely meet the same refusal, so preparation stops and the error dialog offers a retry. In base64ToBitmap I also catch IllegalArgumentException, which is probably what Base64Utils.decode throws for malformed text, so one damaged string is treated like any other unreadable frame.

What must not change is the happy path. With a_b_0.95 and a_b_0.82 both readable, the 0.95 frame is still chosen, written at quality 100 to the same path and passed to signContract with the same string. The camera is still paused before any decoding. FaceProtocolActivity opens this screen through an ordinary Intent, and nothing about that launch is affected.

Tests should pin down the ranking first: descending scores, and malformed keys last without an exception. Next come an unreadable top frame falling through to the second, and all frames unreadable leading to the error dialog with no upload. A case with a file already at the path and a failing write should show that signContract is never reached and the old file is gone. Finally, finishing the activity while preparation is running should lead to neither an upload nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited face-liveness capture and, once it succeeds, uploads the best captured face
  * to sign the contract whose id came in the launching intent. onLivenessCompletion sends a
- * successful result to getBestImage. That method picks the highest-scoring frame, decodes its
- * Base64 to a Bitmap, writes it as a JPEG into the cache directory and passes that path to
+ * successful result to getBestImage. That method orders the best frames by score and has a worker
+ * thread write the first readable one as a JPEG beside the cache directory. Back on the main
+ * thread, onFacePhotoPrepared opens the error dialog if that failed, or passes the path to
  * signContract. The upload result either posts SignContractSuccessEvent and closes the screen two
  * seconds later, or opens the retry/back error dialog. A detection timeout instead shows a
  * blocking dialog whose two choices come back through onRecollect and onReturn.
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,16 @@
      * delayFinish runs on that thread.
      */
     private Handler mHandler = new Handler(); // 时间 处理
+    /**
+     * Decodes and writes the face photo; a single thread, so two attempts never write the file at
+     * the same time.
+     */
+    private ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest attempt, used on the main thread only; results of older ones are
+     * ignored.
+     */
+    private int mPhotoAttempt;
     private String weight;
     /**
      * Stays null when the intent has no extras, and becomes an empty string when the bundle lacks
@@ -93,7 +106,7 @@
         // Only an OK status reached after the base class has set mIsCompletion leads to an upload;
         // a timeout gets the dialog below, and any other status is left to the base class.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCacheMap, bestImageCacheMap);
+            getBestImage(bestImageCacheMap);
         } else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){ // 超时
             // mViewBg is inherited and checked for null; it stays visible behind the timeout
             // dialog until onRecollect hides it again.
@@ -106,63 +119,88 @@
     }
 
     // 获取最优帧
-    private void getBestImage(
-            HashMap<String, ImageInfo> base64ImageCacheMap,
-            HashMap<String, ImageInfo> bestImageCacheMap) {
-        if (base64ImageCacheMap != null && base64ImageCacheMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCacheMap.entrySet());
-            // Orders entries by the third underscore-separated part of each key, read as a float;
-            // the swapped arguments make the order descending. A key with fewer than three parts
-            // or a non-numeric third part throws here.
+    private void getBestImage(HashMap<String, ImageInfo> bestImageCacheMap) {
+        final List<String> frames = getFramesByScore(bestImageCacheMap);
+        // The camera is paused before decoding and upload; the error dialog's retry path restarts
+        // it.
+        pauseCamera();
+        if (frames.isEmpty()) {
+            showFaceVerifyErrorDialog();
+            return;
+        }
+        showWaittingDialog("识别中...");
+        final int attempt = ++mPhotoAttempt;
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = prepareFacePhoto(frames);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacePhotoPrepared(attempt, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    // 按得分从高到低返回各帧的Base64数据
+    private List<String> getFramesByScore(HashMap<String, ImageInfo> imageCacheMap) {
+        List<String> frames = new ArrayList<>();
+        if (imageCacheMap != null) {
+            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageCacheMap.entrySet());
+            // The swapped arguments make the order descending: for keys such as a_b_0.82 and
+            // a_b_0.95, the 0.95 entry comes first.
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String name1 = o1.getKey().split("_")[2];
-                    String name2 = o2.getKey().split("_")[2];
-                    Float score1 = Float.valueOf(name2);
-                    Float score2 = Float.valueOf(name1);
-                    return score1.compareTo(score2);
+                    return Float.compare(getFrameScore(o2.getKey()), getFrameScore(o1.getKey()));
                 }
             });
-        }
-        // Stays null when bestImageCacheMap is null or empty, which routes to the error dialog
-        // below.
-        String result = null;
-        if (bestImageCacheMap != null && bestImageCacheMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(bestImageCacheMap.entrySet());
-            // Same descending order, so list.get(0) holds the highest score: for keys such as
-            // a_b_0.82 and a_b_0.95, the 0.95 entry comes first and its Base64 image is used.
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String name1 = o1.getKey().split("_")[2];
-                    String name2 = o2.getKey().split("_")[2];
-                    Float score1 = Float.valueOf(name2);
-                    Float score2 = Float.valueOf(name1);
-                    return score1.compareTo(score2);
+            for (Map.Entry<String, ImageInfo> entry : list) {
+                String base64 = entry.getValue().getBase64();
+                if (base64 != null) {
+                    frames.add(base64);
                 }
-            });
-            Map.Entry<String, ImageInfo> bestImage = list.get(0);
-            ImageInfo value = bestImage.getValue();
-            result = value.getBase64();
-        }
-        String imgCache = result;
-        // The camera is paused before decoding and upload; the error dialog's retry path restarts
-        // it.
-        pauseCamera();
-        Bitmap bitmap = imgCache == null ? null : base64ToBitmap(imgCache);
-        // Null either when no best frame exists or when the decoded bytes are not a readable
-        // image.
-        if (bitmap == null) {
+            }
+        }
+        return frames;
+    }
+
+    // 得分是key中第三段, 无法解析的排在最后
+    private float getFrameScore(String key) {
+        String[] parts = key.split("_");
+        try {
+            return parts.length < 3 ? Float.NEGATIVE_INFINITY : Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    // 子线程中执行: 保存第一张可解码的照片, 失败返回null
+    private File prepareFacePhoto(List<String> frames) {
+        for (String frame : frames) {
+            Bitmap bitmap = base64ToBitmap(frame);
+            if (bitmap != null) {
+                // A failed write is not retried with a lower-scoring frame.
+                return saveBitmapToFile(bitmap);
+            }
+        }
+        return null;
+    }
+
+    // 照片准备完成, 回到主线程
+    private void onFacePhotoPrepared(int attempt, File photo) {
+        // The screen was left or a newer attempt has started, so nothing may be signed.
+        if (attempt != mPhotoAttempt || isFinishing()) {
+            return;
+        }
+        if (photo == null) {
+            hidenWaittingDialog();
             showFaceVerifyErrorDialog();
             return;
         }
-        saveBitmapToFile(bitmap);
-        // Must stay identical to the path saveBitmapToFile writes, because the upload sends
-        // whatever file exists at this path.
-        String cachePath = getCacheDir().getPath() + "image_face_temp.jpg";
-        showWaittingDialog("识别中...");
-        signContract(cachePath);
+        signContract(photo.getPath());
     }
 
     /**
@@ -202,6 +240,8 @@
 
     // 显示等待框
     protected void showWaittingDialog(String msg) {
+        // The field is overwritten below, so a spinner still on screen has to go first.
+        hidenWaittingDialog();
         // A null message builds the spinner with no text.
         if (msg == null) {
             waittingDialog = new SpotsDialog.Builder().setContext(this).build();
@@ -251,24 +291,35 @@
 
     // base64转bitmap
     private Bitmap base64ToBitmap(String base64Data) {
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and getBestImage
-        // turns that null into the error dialog.
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    public void saveBitmapToFile(Bitmap bitmap) {
+        // Returns null for malformed Base64 as well as for bytes that are not a readable image;
+        // prepareFacePhoto then moves on to the next frame.
+        try {
+            byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 100. Returns the file, or null when it was not fully written; in
+     * that case nothing is left at the path, not even an earlier photo.
+     */
+    public File saveBitmapToFile(Bitmap bitmap) {
         File file = new File(getCacheDir().getPath() + "image_face_temp.jpg");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes a JPEG at quality 100. An IOException is only printed, so the caller still
-            // goes on to upload from the same path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean saved;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     // 超时弹框
@@ -313,6 +364,15 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes onFacePhotoPrepared ignore a result that is still on its way.
+        mPhotoAttempt++;
+        mPhotoExecutor.shutdownNow();
+        hidenWaittingDialog();
+        super.onDestroy();
+    }
+
 
     // 重新采集
     @Override
